AdWaterfallFactory.create derives the ad format from the same ad type and size three times and looks up the ad cache for that format twice. Only a comment says that the request context, the cache report and the today provider belong to one format. The rule for when the instance-level report config is sent is also buried inside the nested request arguments. Each load should settle its format and ad cache in one place, and that rule should be readable on its own. Callers must get the same loader, configured as today, with no signature changes.

The create function builds two things, a WaterfallRequestParams and the WaterfallLoader that carries it. On the way it evaluates adType.toAdFormat(size) three times: for the cache passed to CacheReportBuilder, for createRequestContext, and for the cache passed to TodayAdProvider. Two of those three results go straight into adCacheServiceFactory.cacheFor, so the ad cache is looked up twice as well.

The comment above the return statement admits the weakness. It explains that the format is computed the same way in all three places, so all three refer to one format cache per call. That is an important property, because the cache report and the today provider should describe the same ads. At present it holds only because three separate expressions happen to match. If someone adjusts one of them, the code still compiles and the comment becomes wrong without any warning.

The second awkward spot is the cacheRepository argument. It is a constructor call nested inside another constructor call, with an if/else inside it and two comments inside the branches. The rule in there is small: the instance-level config is sent only when XMediatorToggles.sendCacheReport is on, while the ad-level config is always sent. A reader has to work through the nesting to find that out.

I want the shared property to follow from the structure. At the top of create I resolve adFormat once and look up adCache once from it. The request context then takes adFormat, and both CacheReportBuilder and TodayAdProvider take adCache. With a single value for each, the three consumers cannot disagree, and the comment that argued they agree is no longer needed. What remains worth saying there is that the uuid goes to both the loader and the request context, while the notifier goes to the loader only.

For the toggle rule I add a small private function, instanceReportConfig, which holds the same if/else and has the explanation in its KDoc. I keep the if/else and do not turn it into a takeIf on the config. With takeIf, the cache section of the defaults would be read even when the toggle is off, and the present code does not read it in that case. The function reads the toggle and the defaults each time it is called, which fits the existing note that the defaults are read on each create call and not at construction.

The CacheReportBuilder itself becomes a local value in create, built just before the params object. I considered moving its construction into a private function too, but that function would need either the ad type and size, which means deriving the format again, or the already resolved cache as a parameter. A local value keeps the single lookup in plain sight and needs no extra plumbing. For the same reason I leave the WaterfallRequestParams call where it is, since it is long but flat once the nested part is gone.

While I am there, test and verbose both go through sessionParamsRepository.initSettings. I read initSettings into a local once and take both flags from it. This is the same kind of repetition, and it also means that both flags of one request come from one settings object. If the settings were replaced between the two reads today, a request could in principle mix an old test flag with a new verbose flag.

Take a call with size = null while sendCacheReport is on and the defaults have a cache section. Under the present lines, toAdFormat(null) runs three times, cacheFor runs twice, and instanceConfiguration is the cacheReportConfig of that section. Under the new lines, toAdFormat(null) runs once, cacheFor runs once, and instanceConfiguration is that same cacheReportConfig. The null size still goes to the params, to resolveInstanceCache and to createRequestContext.

Now take the same call with sendCacheReport off. Today instanceConfiguration is null whatever the defaults hold, and adConfiguration is still adRepositoryConfig.cacheReportConfig. With the new lines, instanceReportConfig returns null and adConfiguration is unchanged. The remaining case is the toggle on with no cache section in the defaults: the safe call on sessionParamsRepository.cache yields null both before and after.

There is one assumption to confirm. Sharing one adCache is equivalent to two lookups only if cacheFor hands back the same cache for the same format. That is probably so, because the present comment already speaks of one format cache per call, but it still has to be checked in AdCaches. The lookup and the builder are also evaluated slightly earlier than now, before the AdRepositoryReporter is created. That should not matter as long as the lookups do not depend on that reporter, which also seems safe to assume.

Nothing changes for other code. AdDependencies and InitDependencies construct AdWaterfallFactory, and AdRepositoryPlacementResolverFactory takes one as a dependency; I leave the constructor and the create signature alone, so they need no adjustment. The new function is private. The header comment does need an update: it should say that the format and its ad cache are resolved once per call, and that the instance cache is resolved from the ad type and size, because that lookup does not go through the format at all.

A test should pin down the wiring and not the internals. With a fake cache factory, one create call should ask for the ad cache exactly once, with the format that belongs to the given ad type and size, and a null size is worth covering next to a real banner size. The toggle rule deserves three cases: off, on with a cache section, and on without one. Only the second should give a non-null instance-level config, and the ad-level config should be present in all three.

@@ -1,8 +1,9 @@
 /*
  * Creates a waterfall loader for one placement load and bundles every dependency a waterfall
  * request needs into one params object. The test and verbose flags and the cache report settings
- * come from the shared initialization defaults. Caches are looked up by the format derived from
- * the ad type and the banner size. The loader also gets a request context from the service
+ * come from the shared initialization defaults. The format is derived from the ad type and the
+ * banner size once per call, and its ad cache is looked up once. The instance cache is resolved
+ * from the ad type and the banner size. The loader also gets a request context from the service
  * locator, a result factory over the global stats repository, instance caching switched on, and a
  * today provider over the same format cache.
  */
@@ -59,6 +60,18 @@
      */
     private val sessionParamsRepository = InitializationDefaults.INSTANCE
 
+    /**
+     * Returns the instance-level report config, read from the defaults on each call. It is null
+     * when the sendCacheReport toggle is off, whatever the defaults hold, and also when the toggle
+     * is on but the defaults carry no cache section.
+     */
+    private fun instanceReportConfig() =
+        if (XMediatorToggles.sendCacheReport) {
+            sessionParamsRepository.cache?.cacheReportConfig
+        } else {
+            null
+        }
+
     override fun create(
         placementId: String,
         uuid: String,
@@ -66,14 +79,29 @@
         size: Banner.Size?,
         adType: AdType,
     ): WaterfallLoader {
+        // The format and its ad cache are resolved once per call. The request context takes the
+        // format, while the cache report and the today provider share the cache. Size may be null,
+        // as its type allows.
+        val adFormat = adType.toAdFormat(size)
+        val adCache = adCacheServiceFactory.cacheFor(adFormat)
+        val initSettings = sessionParamsRepository.initSettings
+
+        // Only the instance-level config depends on the sendCacheReport toggle. The ad-level
+        // config is passed either way.
+        val cacheReportBuilder = CacheReportBuilder(
+            adConfiguration = sessionParamsRepository.adRepositoryConfig.cacheReportConfig,
+            instanceConfiguration = instanceReportConfig(),
+            cache = adCache,
+            instanceCache = XMediatorServiceLocator.cache.resolveInstanceCache(adType, size),
+        )
+
         // One params object is built per call, with a fresh AdRepositoryReporter over the shared
-        // cache factory. Size may be null, as its type allows, and it feeds both the params and
-        // every format lookup below.
+        // cache factory.
         val waterfallRequest = WaterfallRequestParams(
             placementId = placementId,
             adType = adType,
-            test = sessionParamsRepository.initSettings.test,
-            verbose = sessionParamsRepository.initSettings.verbose,
+            test = initSettings.test,
+            verbose = initSettings.verbose,
             appDetails = appDetails,
             deviceProvider = deviceProvider,
             userPropertiesService = userPropertiesService,
@@ -82,28 +110,13 @@
             consentRepository = cmpEnrichedConsentRepository,
             globalStatsReporter = globalStatsReporter,
             adRepositoryReporter = AdRepositoryReporter(adCacheServiceFactory),
-            cacheRepository = CacheReportBuilder(
-                adConfiguration = sessionParamsRepository.adRepositoryConfig.cacheReportConfig,
-                instanceConfiguration = if (XMediatorToggles.sendCacheReport) {
-                    // The instance-level report config is passed only when the sendCacheReport
-                    // toggle is on, and it is still null when the defaults carry no cache section.
-                    sessionParamsRepository.cache?.cacheReportConfig
-                } else {
-                    // With the toggle off, the instance-level config is null whatever the defaults
-                    // hold. The ad-level config is passed either way.
-                    null
-                },
-                cache = adCacheServiceFactory.cacheFor(adType.toAdFormat(size)),
-                instanceCache = XMediatorServiceLocator.cache.resolveInstanceCache(adType, size),
-            ),
+            cacheRepository = cacheReportBuilder,
             discardedInstancesRepository = discardedCachedInstancesRepository,
             behavioralStatsService = behavioralStatsService,
             abTestService = abTestService,
         )
-        // adType.toAdFormat(size) is computed the same way for the request context, the report
-        // cache and the today provider, so all three refer to one format cache per call. The uuid
-        // goes both to the loader and to its request context, while the notifier goes to the
-        // loader only.
+        // The uuid goes both to the loader and to its request context, while the notifier goes to
+        // the loader only.
         return WaterfallLoader(
             placementId,
             waterfallRequest,
@@ -114,10 +127,10 @@
             uuid,
             loadResultNotifier,
             adType,
-            XMediatorServiceLocator.createRequestContext(timeProvider, uuid, adType.toAdFormat(size), size),
+            XMediatorServiceLocator.createRequestContext(timeProvider, uuid, adFormat, size),
             WaterfallResultFactory(XMediatorServiceLocator.statsRepository.value),
             enableInstanceCache = true,
-            todayAdProvider = TodayAdProvider(adCacheServiceFactory.cacheFor(adType.toAdFormat(size))),
+            todayAdProvider = TodayAdProvider(adCache),
         )
     }
 }
